On devices older than Android 6.0 the status bar icons are always light, and asking for dark ones has no effect there. Our screens still get exactly the bar they ask for, so a white or pale bar, or a transparent one over light content, leaves the clock and battery almost invisible. On those versions the icons should stay readable: light solid colours should come out darker in the same tint, and the see-through bar should shade the content behind it. Dark colours, and everything on Android 6.0 and later, should look as they do today.

The icon style and the bar background are set independently, and nothing connects them on old systems. `setLightMode` returns at once when `SDK_INT` is below `Build.VERSION_CODES.M`, because the platform has no dark icons there. That return is correct in itself, but the background methods take no account of it. `setColor` hands its argument straight to `window.setStatusBarColor`, and `setTranslucent` always sets `Color.TRANSPARENT`. The result is light icons on whatever background the screen wanted, including white.

This is not a theoretical input. The main screen passes white and pale peach tones such as #FFE1C9 to `setColor`, and the shared base activity and the splash screen call `setTranslucent` followed by `setLightMode`. They all clearly count on dark icons. `window.setStatusBarColor` itself only exists from API 21, so the affected range is in practice Android 5.0 and 5.1, where the call works but the dark icons do not.

The icons cannot change on those versions, so the background has to. I could do that inside `setLightMode`, at the point where it gives up, by darkening the colour the window has at that moment. That would depend on call order: the main screen chooses new colours after its first setup, and each later `setColor` would undo the correction. Since the icons are light regardless of what was requested, the colour alone decides whether a solid bar is readable. So the decision belongs where the colour is set, and it needs no remembered state. In `setLightMode` I only leave a comment saying where the compensation happens.

For solid colours I compute a weighted brightness from red, green and blue, with weights 299, 587 and 114 out of 1000, and compare it with a limit of 128. At or below the limit the colour passes through untouched. Above it, all three channels are scaled by the limit over the brightness, which keeps the tint and brings the bar down to about the limit. A fixed darkening step would be simpler, but two nearly equal colours on either side of the threshold would then look very different. Scaling towards the limit has no such jump.

White has brightness 255. Today an Android 5.1 device gets #FFFFFF behind white icons; with the new calculation each channel becomes 255 * 128 / 255, so the bar is #808080. The peach #FFE1C9 has channels 255, 225 and 201 and a brightness of 231 after integer division. Today it is used as it is; afterwards it becomes 141, 124 and 111, which is #8D7C6F, still a warm tone. Black, which the course player sets, has brightness 0 and stays black.

The transparent bar has no colour of its own to judge, and the content behind it is unknown and may scroll. There I use a half-black scrim, 0x80000000, on the old versions. Over pure white that gives a grey of about 127, practically the same limit as for solid bars. It also shades screens whose content is already dark, which costs them a little of the transparent look. I accept that, because deciding per screen would bring back the dependence on call order. `setStatusBar` just describes the same bar, so its comment has to stop promising full transparency.

Alpha deserves a thought, because `setColor` accepts any int. The scaled colour keeps the alpha it came with, and a fully transparent black has brightness 0 and passes through unchanged. The scaled channels cannot overflow, since the factor is always below one whenever scaling happens at all. On Android 6.0 and later both paths yield exactly the values used now, so those devices see no difference.

A test should pin the behaviour per API level. At 22, white should read back from the window as #808080, #FFE1C9 as #8D7C6F, black as black, and the translucent bar as 0x80000000. At 23, the same calls should give the passed colours and `Color.TRANSPARENT`. A grey of exactly 128 at level 22 is worth adding, because it sits on the limit and must come back unchanged.

@@ -9,12 +9,24 @@
 
 /**
  * Status bar of the main app's screens: a solid colour, or a transparent bar over the content,
- * with dark (light mode) or light icons.
+ * with dark (light mode) or light icons. Before Android 6.0 the icons are always light, so there
+ * the bar is kept dark enough for them.
  */
 public class StatusBarUtil2 {
 
     /**
-     * A solid status bar of the given colour above the content.
+     * The brightest solid bar, from 0 to 255, that is left as it is behind light icons.
+     */
+    private static final int MAX_BAR_BRIGHTNESS = 128;
+
+    /**
+     * Half-transparent black, shades the content behind light icons.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+
+    /**
+     * A solid status bar of the given colour above the content. Before Android 6.0 a light colour
+     * is darkened.
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -23,7 +35,28 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(readableColor(color));
+    }
+
+    /**
+     * The colour itself where dark icons are available or it is dark enough for light ones,
+     * otherwise a darker shade of the same tint.
+     */
+    private static int readableColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_BAR_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_BAR_BRIGHTNESS / brightness,
+                green * MAX_BAR_BRIGHTNESS / brightness,
+                blue * MAX_BAR_BRIGHTNESS / brightness);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -31,7 +64,8 @@
     }
 
     /**
-     * A transparent status bar; the content is laid out behind it.
+     * A transparent status bar; the content is laid out behind it. Before Android 6.0 the bar
+     * shades the content, so that the light icons stay readable.
      */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
@@ -40,11 +74,12 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Color.TRANSPARENT : SCRIM_COLOR);
     }
 
     /**
-     * The full-screen screens (guide, document viewer): a transparent bar over the content.
+     * The full-screen screens (guide, document viewer): the bar of setTranslucent over the content.
      */
     public static void setStatusBar(Activity activity) {
         setTranslucent(activity);
@@ -62,6 +97,7 @@
      */
     public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No dark icons here; setColor and setTranslucent darken the bar instead.
             return;
         }
         View decor = activity.getWindow().getDecorView();
